Only the plain start helper lets a caller pick enter and exit animations today. Starting an activity for a result, closing one activity, closing every instance of a class, closing back to an activity and closing everything all run with the system default transition. So a screen that slides in with a custom animation cannot slide back out through these helpers, and a screen opened for a result cannot be animated at all. Every start and finish helper should accept an optional pair of enter and exit animations. Existing calls without animations must behave exactly as they do now.

Today the only animation support in the class lives in the four-argument startActivity. After calling context.startActivity(intent), it calls top.overridePendingTransition(enterAnim, exitAnim), but only when there is a top activity and at least one of the two animation ids is non-zero. Zero for both is treated as "use the default", so the call is skipped. Everything else in the class ignores transitions. startActivityForResult builds an intent, adds the extras and calls activity.startActivityForResult. finishToActivity, both finishActivity overloads and finishAllActivities only call finish() on the activities they pick.

That leaves a visible asymmetry. The main screen's presenter opens GoGaodeActivity with open_activity_top_anim through startActivity. When that screen or any other is closed through these helpers, the system default close animation plays, because no finish helper accepts an animation. A caller who wants a custom close has to skip the helper, call finish() and overridePendingTransition by hand, and in doing so lose what finishToActivity or finishActivity(Class) does. Screens opened for a result, such as the city picker, the city search and the nickname editor, can never get a custom opening animation through this class.

The fix follows the pattern the class already has. Each helper that starts or finishes gets an overload that takes @AnimRes int enterAnim and @AnimRes int exitAnim. The existing signature delegates to it with 0, 0. Callers keep compiling against the same signatures, and because 0, 0 means "skip the override", they get exactly today's behaviour. No existing call has to change.

The "both zero means default" rule now appears in several places, so I want it in one spot. A private helper, overrideTransition(Activity, enterAnim, exitAnim), calls overridePendingTransition only when enterAnim or exitAnim is non-zero. startActivity then keeps its top != null check, since an application context cannot take a transition, and hands the rest to this helper. Its comment about the call having to follow startActivity stays true. A second private helper, finishWithTransition, calls activity.finish() and then overrideTransition on the same activity. Android expects the transition to be overridden right after finish() on the activity being closed, so the order matters and belongs in one place instead of five.

I considered doing this with a single variant that takes an Intent and an options bundle, built from animation resources with ActivityOptions. That would mean new imports, a different path for the application-context case and a separate mechanism for finishing, where an options bundle does not apply. overridePendingTransition already works for both starting and finishing and is already in use here, so staying with it keeps the class consistent.

For startActivityForResult, the new overload does what the old body did and then calls overrideTransition on the passed activity after activity.startActivityForResult. The caller always supplies that activity, and the method has already called startActivityForResult on it by this point, so it cannot be null here. The old four-argument version becomes a one-line delegation. CarFragment passes getActivity(), which behaves exactly as before because no animation is involved.

finishToActivity is the most interesting case because it closes several activities in one call. The new overload keeps the current logic: it copies Utils.ACTIVITY_LIST, searches from the top for the highest instance whose class is exactly clz, and returns false if there is none. It still finishes from the top down to just above the target, and the target too when isIncludeSelf is true. Each of those finish() calls becomes finishWithTransition with the given animations. I apply the transition to every closed activity, not only the topmost, because which one the user actually sees leave depends on how the window manager batches the closes. Overriding a transition on an activity that never becomes visible is harmless, so applying it everywhere is the simple and safe choice.

Take the stack MainActivity, LoginActivity, RegisterActivity, the shape the registration presenter probably produces before it calls finishToActivity(MainActivity.class, false). Today that finishes RegisterActivity, then LoginActivity, and returns true, with default animations. Afterwards the same call delegates to the new overload with 0, 0. It finishes the same two activities in the same order, never calls overridePendingTransition, and returns true. If a caller instead passes a slide-out pair, both activities are finished in the same order, and overridePendingTransition is called on each right after its finish(). MainActivity is left as it was.

finishActivity(Class) gets the same treatment. It still walks a copy of the list and finishes every instance whose class is exactly clz, now through finishWithTransition. With the stack MainActivity, ForgetPwdActivity, ResettingPwdActivity and finishActivity(ForgetPwdActivity.class), the existing call closes the single ForgetPwdActivity with the default animation. The animated overload would close the same activity and override its transition. finishActivity(Activity) becomes a delegation to finishActivity(activity, 0, 0), which calls finishWithTransition. HaveFeedBackActivity's call therefore still only calls finish().

finishAllActivities() delegates to finishAllActivities(0, 0). That overload keeps the copy of the list and the top-down loop and finishes each activity through the helper. MainActivity's call stays unchanged in effect.

The class header comment describes the stack, where starts come from and why the finish loops use a copy, and all of that stays true. I add one sentence saying that each start and finish helper has an overload taking enter and exit animations, and that 0 for both keeps the system default. That way the convention is documented once, not repeated in every Javadoc. The finishToActivity Javadoc stays on the original method, and the new overload gets its own Javadoc describing the two animation parameters.

Some edge cases. Passing a non-zero id for only one animation is allowed, as it already is in startActivity. overridePendingTransition treats 0 on one side as "no animation" for that side, which is the platform's rule and not something this class should reinterpret. If a helper finds nothing to finish, for example finishActivity(Class) with no matching instance or finishToActivity with no match, no transition is applied, because the override only happens next to a finish(). getTopActivity is untouched, so activities that are already finishing are still never used to start the next one. overridePendingTransition is deprecated on the newest API levels but still works, and the class already relies on it, so I keep it for consistency.

A test should pin down that calls without animations, and overloads called with 0, 0, never call overridePendingTransition, and that finish order and return values match today for the A,B,C,D stack from the existing comment. With clz B and isIncludeSelf false, D and C are finished. With isIncludeSelf true, B is finished too, and the method returns true either way. With non-zero animations, each finished activity should get overridePendingTransition right after its own finish(), and startActivityForResult should override the transition on the calling activity after starting. The startActivity path with no top activity must still add FLAG_ACTIVITY_NEW_TASK and skip the transition even when animations are given.

@@ -3,6 +3,8 @@
  * are treated as the top of the stack. Activities are started from the topmost activity that is
  * not finishing, or from the application context when there is none. The finish methods loop over
  * a copy of the list, so changes to the shared list during finish() do not affect the loop.
+ * Every start and finish helper has an overload taking enter and exit animations; passing 0 for
+ * both keeps the system default transition.
  */
 package com.jalrofen.bikewise.pro.base.common.utils;
 
@@ -62,17 +64,24 @@
         context.startActivity(intent);
         // overridePendingTransition must follow startActivity and needs an activity. Passing 0 for
         // both animations means the default, so the call is skipped.
-        if (top != null && (enterAnim != 0 || exitAnim != 0)) {
-            top.overridePendingTransition(enterAnim, exitAnim);
+        if (top != null) {
+            overrideTransition(top, enterAnim, exitAnim);
         }
     }
 
     public static void startActivityForResult(Bundle extras, Activity activity, Class<? extends Activity> clz, int requestCode) {
+        startActivityForResult(extras, activity, clz, requestCode, 0, 0);
+    }
+
+    public static void startActivityForResult(Bundle extras, Activity activity, Class<? extends Activity> clz, int requestCode,
+                                              @AnimRes int enterAnim, @AnimRes int exitAnim) {
         Intent intent = new Intent(activity, clz);
         if (extras != null) {
             intent.putExtras(extras);
         }
         activity.startActivityForResult(intent, requestCode);
+        // Like startActivity, the transition has to be overridden right after starting.
+        overrideTransition(activity, enterAnim, exitAnim);
     }
 
     /**
@@ -82,6 +91,19 @@
      * @return 栈中是否有 clz
      */
     public static boolean finishToActivity(Class<? extends Activity> clz, boolean isIncludeSelf) {
+        return finishToActivity(clz, isIncludeSelf, 0, 0);
+    }
+
+    /**
+     * 关闭 clz 之上的所有 Activity，并为每个被关闭的 Activity 设置切换动画
+     *
+     * @param isIncludeSelf 是否连 clz 一起关闭
+     * @param enterAnim     露出的 Activity 的进入动画，0 表示默认
+     * @param exitAnim      被关闭的 Activity 的退出动画，0 表示默认
+     * @return 栈中是否有 clz
+     */
+    public static boolean finishToActivity(Class<? extends Activity> clz, boolean isIncludeSelf,
+                                           @AnimRes int enterAnim, @AnimRes int exitAnim) {
         List<Activity> activities = new ArrayList<>(Utils.ACTIVITY_LIST);
         int index = -1;
         // Searches from the top, so when there are several instances of clz the highest one is the
@@ -97,33 +119,64 @@
         }
         // Finishes from the top down to just above the target. For example, with stack A,B,C,D and
         // clz B, it finishes D and then C, and B as well when isIncludeSelf is true.
+        // Each finished activity gets the transition; overriding it on one that never becomes
+        // visible is harmless.
         for (int i = activities.size() - 1; i > index; i--) {
-            activities.get(i).finish();
+            finishWithTransition(activities.get(i), enterAnim, exitAnim);
         }
         if (isIncludeSelf) {
-            activities.get(index).finish();
+            finishWithTransition(activities.get(index), enterAnim, exitAnim);
         }
         return true;
     }
 
     public static void finishActivity(Activity activity) {
-        activity.finish();
+        finishActivity(activity, 0, 0);
+    }
+
+    public static void finishActivity(Activity activity, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        finishWithTransition(activity, enterAnim, exitAnim);
     }
 
     public static void finishActivity(Class<? extends Activity> clz) {
+        finishActivity(clz, 0, 0);
+    }
+
+    public static void finishActivity(Class<? extends Activity> clz, @AnimRes int enterAnim, @AnimRes int exitAnim) {
         // Every instance of clz is finished, not only the top one.
         for (Activity activity : new ArrayList<>(Utils.ACTIVITY_LIST)) {
             if (activity.getClass() == clz) {
-                activity.finish();
+                finishWithTransition(activity, enterAnim, exitAnim);
             }
         }
     }
 
     public static void finishAllActivities() {
+        finishAllActivities(0, 0);
+    }
+
+    public static void finishAllActivities(@AnimRes int enterAnim, @AnimRes int exitAnim) {
         List<Activity> activities = new ArrayList<>(Utils.ACTIVITY_LIST);
         // Finishes from the top of the stack down.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).finish();
+            finishWithTransition(activities.get(i), enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * 关闭 activity 并设置切换动画，overridePendingTransition 必须紧跟在 finish 之后
+     */
+    private static void finishWithTransition(Activity activity, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        activity.finish();
+        overrideTransition(activity, enterAnim, exitAnim);
+    }
+
+    /**
+     * 两个动画都为 0 时使用默认动画，不做任何处理
+     */
+    private static void overrideTransition(Activity activity, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (enterAnim != 0 || exitAnim != 0) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
